The complaint screen's tests leave real gaps. Only a single attachment is ever submitted, so losing or mixing up pictures when several are picked would go unnoticed. A preferred reason is tried only with an index far past the list, so a screen that ignored the preference altogether would pass. After a failed upload or an empty form, nothing checks that the user is left with a form to correct. We want these cases covered: a full set of attachments, preferred reasons at the edges of the list, and the form's state after a refusal. Every existing check must stay.

The tests for the complaint screen follow one good path from end to end and then a few refusals. The good path sends one picture and reads back `attachments` at index 0. It never asks how long that array is, and it never submits more than one picture. That leaves the part of the screen most likely to go wrong, handling a list of uploads before one final request, checked only for a list of length one.

With one attachment, many faults look like correct behaviour. A screen that uploads only the first picture sends one key, and the test is satisfied. A screen that stores every picture under the same key also passes, because there is only one picture to store. Several pictures with different contents are needed to tell those cases apart.

The preferred reason has a similar hole. The present test passes 99 in `PREFER_ITEM_INDEX` and expects position 0. A spinner normally starts at position 0 anyway, so a screen that never read the extra would give exactly the same answer. The test shows that a bad index does no harm, but nothing shows that a good index has any effect.

The refusals stop one step early. The failed upload waits for the notice and then checks that the server holds no complaint. The empty form checks only the toast. In both cases the user is supposed to correct something and try again, and that only works if the screen is still open and still holds what was entered. Clearing the form or closing the screen after the notice would break that without any test failing.

For the attachments I use five pictures, the most the screen lets the user pick. Each holds a single byte, from 1 to 5, so the content identifies the picture once it has been stored. If the screen dropped all but the first, the array size would be 1 rather than 5. If all five ended up under one key, reading the objects back would give the same byte five times, for example 5, 5, 5, 5, 5, and the comparison with 1, 2, 3, 4, 5 would fail. With one picture, as today, both faults go unseen.

I don't pin the order of the keys. Whether the screen uploads one after another or several at once is something these tests don't state, and a complaint reads the same either way. Sorting the bytes before comparing them keeps the check strict about which pictures arrive and silent about their sequence. Each stored object is also checked to be exactly one byte long, so looking only at the first byte hides nothing.

I hand the five pictures to the screen through `onActivityResult` with a result from `PickerBaseActivity.buildResult`, as the failed-upload test already does. Clicking through the file library five times would be closer to a real user, but the first test already covers that route, and repeating it would mostly test the library again. What matters here is what the complaint screen does once it has the paths.

Two tests then need the same preparation, so it moves into a helper that writes the pictures, delivers the result and returns the paths. The failed-upload test keeps a picture with the same content, the single byte 1; only its file name changes, from `a.png` to `1.png`, and nothing in that test depends on the name. Returning the paths lets that test check afterwards which file is still selected.

Submitting and waiting for the complaint is shared in the same way. The wait still requires exactly one complaint on the server, so a double submission that shows up by then still fails it. The first test keeps its assertions on content, account and stored bytes, and it also requires exactly one attachment. At present an extra key after index 0 would slip past it.

For the preferred reason I take the bounds from the spinner itself instead of writing down a count. If the list holds four reasons, the last valid index is 3: opening the screen with 3 must select 3, and opening it with 4 must leave 0 selected. Today only 99 is tried, and 99 gives 0 whether or not the screen honours the preference. An off-by-one in the bounds check would also be invisible at 99 and visible at 4. Reading the count keeps the tests right if a reason is added or taken away.

The in-range case has one trap. With a list of one reason, the last index is 0 and the test would pass without any selection happening. I therefore assert first that the last index is greater than 0. If the list ever shrinks that far, the test says so instead of quietly proving nothing. Every opening also runs the pending main-thread work before the position is read, as the present test does, because the selection may be posted rather than applied at once.

After the failed upload, I check that the screen isn't finishing, that the detail still reads "x", and that the first selected file is still the picture that couldn't be uploaded. These come after the wait for the notice, so they describe the state the user actually sees behind the dialog. The code here suggests that the screen stays open, since it shows a notice over itself, but the assertions are what turn that probability into a requirement.

For the empty form, the toast remains the main evidence that submission was stopped. I add that the screen is still open and that the server has no complaint. The server check is read straight after the click, so by itself it wouldn't catch a request still on its way; together with the toast it is still worth having, and it costs one line. A fixed delay to strengthen it would slow the suite for little gain.

One path I leave alone on purpose is a complaint with detail and no attachment. It probably goes through, but nothing in these tests says whether a picture is required, and that still has to be checked against the screen before a test fixes it either way. Nothing in the application changes. The work is confined to the tests, and the opening comment has to name the wider set of cases, since it lists what they check.

@@ -2,13 +2,15 @@
  * Runs the complaint screen against a local API server that is started and stopped around every
  * test. TestHost.start() is what gives the app an account: without it the screen redirects to
  * login, with it the form stays. The tests pass an attachment through the file library into an
- * uploaded complaint, then check the guest and empty-form paths, an out-of-range preferred reason
- * and a failed upload.
+ * uploaded complaint and send a full set of attachments at once, then check the guest and
+ * empty-form paths, preferred reasons inside and outside the list, and a failed upload. A refused
+ * form has to stay open, so that the user can correct it.
  */
 package com.garrolix.libs.android.plugins.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garrolix.batchrename.android.R;
 import com.garrolix.batchrename.android.TestHost;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -59,6 +64,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdComplaintActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return Robolectric.buildActivity(AdComplaintActivity.class, intent).setup().get();
+    }
+
+    private static AdComplaintActivity openPreferring(int reason) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdComplaintActivity.class).putExtra("PREFER_ITEM_INDEX", reason);
+        AdComplaintActivity complaint = Robolectric.buildActivity(AdComplaintActivity.class, intent).setup().get();
+        // Pending main-thread work runs first, so any posted selection has been applied before the
+        // caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return complaint;
+    }
+
+    /** Attaches pictures holding one byte each, 1 up to count, and returns their paths. */
+    private static List<String> attach(AdComplaintActivity complaint, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int content = 1; content <= count; content++) {
+            File photo = new File(complaint.getCacheDir(), content + ".png");
+            Files.write(photo.toPath(), new byte[]{(byte) content});
+            paths.add(photo.getAbsolutePath());
+        }
+        // Skips the picker by handing the screen a result built the way pickers build theirs.
+        complaint.onActivityResult(1001, Activity.RESULT_OK, PickerBaseActivity.buildResult(complaint, paths));
+        return paths;
+    }
+
+    /** Submits the form with the given detail and returns the complaint the server got. */
+    private JSONObject submitAndReceive(AdComplaintActivity complaint, String detail) throws Exception {
+        complaint.detailInput.setText(detail);
+        complaint.submitButton.performClick();
+        // Attachments are uploaded before the complaint is filed, so the wait is on the server's
+        // list.
+        TestHost.waitUntil(() -> CommonRoutes.complaints(server).size() == 1);
+        return CommonRoutes.complaints(server).get(0);
     }
 
     /** A picture picked through the file library is uploaded and the complaint names its key. */
@@ -96,17 +133,33 @@
         // One pick gives two children in the container.
         assertEquals(2, complaint.imageContainer.getChildCount());
 
-        complaint.detailInput.setText("侵权内容");
-        complaint.submitButton.performClick();
-        // The attachment is uploaded before the complaint is filed, so the wait is on the server's
-        // list.
-        TestHost.waitUntil(() -> CommonRoutes.complaints(server).size() == 1);
-        JSONObject sent = CommonRoutes.complaints(server).get(0);
+        JSONObject sent = submitAndReceive(complaint, "侵权内容");
         assertEquals("侵权内容", sent.getString("content"));
         assertEquals(((AppContext) complaint.getApplication()).accountInfo.id, sent.getLongValue("accountId"));
         // The complaint names the attachment by a storage key; reading that object back gives the
         // file's three bytes.
-        assertArrayEquals(new byte[]{1, 2, 3}, CommonRoutes.object(server, sent.getJSONArray("attachments").getString(0)));
+        JSONArray attachments = sent.getJSONArray("attachments");
+        assertEquals(1, attachments.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, CommonRoutes.object(server, attachments.getString(0)));
+    }
+
+    /** As many pictures as the screen lets the user pick all arrive, none lost or mixed up. */
+    @Test
+    public void everyAttachmentReachesTheServer() throws Exception {
+        TestHost.start();
+        AdComplaintActivity complaint = open();
+        attach(complaint, 5);
+        JSONArray attachments = submitAndReceive(complaint, "x").getJSONArray("attachments");
+        assertEquals(5, attachments.size());
+        byte[] stored = new byte[5];
+        for (int i = 0; i < stored.length; i++) {
+            byte[] object = CommonRoutes.object(server, attachments.getString(i));
+            assertEquals(1, object.length);
+            stored[i] = object[0];
+        }
+        // The order of the keys isn't fixed here, only that every picture is there once.
+        Arrays.sort(stored);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, stored);
     }
 
     /** Without an account the screen sends the user to sign in; no detail stops the form. */
@@ -122,18 +175,29 @@
         AdComplaintActivity complaint = open();
         complaint.submitButton.performClick();
         assertEquals(complaint.getString(R.string.lib_plugins_qtxxxms), ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
+        assertTrue(CommonRoutes.complaints(server).isEmpty());
+    }
+
+    /** A preferred reason inside the list is the one chosen when the screen opens. */
+    @Test
+    public void preferredReasonIsChosen() {
+        TestHost.start();
+        int last = openPreferring(0).reasonSpinner.getCount() - 1;
+        // With a single reason the check below would hold without any selection.
+        assertTrue(last > 0);
+        assertEquals(last, openPreferring(last).reasonSpinner.getSelectedItemPosition());
     }
 
     /** A preferred reason past the end of the list leaves the first reason chosen. */
     @Test
     public void preferredReasonPastTheListIsIgnored() {
         TestHost.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdComplaintActivity.class).putExtra("PREFER_ITEM_INDEX", 99);
-        AdComplaintActivity complaint = Robolectric.buildActivity(AdComplaintActivity.class, intent).setup().get();
-        // Pending main-thread work runs first, so any posted selection has been applied before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        AdComplaintActivity complaint = openPreferring(99);
         assertEquals(0, complaint.reasonSpinner.getSelectedItemPosition());
+        // The index right after the last reason is the nearest one out of range.
+        AdComplaintActivity nearest = openPreferring(complaint.reasonSpinner.getCount());
+        assertEquals(0, nearest.reasonSpinner.getSelectedItemPosition());
     }
 
     /** An attachment that can't be uploaded stops the complaint with a notice. */
@@ -146,14 +210,15 @@
         });
         TestHost.start();
         AdComplaintActivity complaint = open();
-        File photo = new File(complaint.getCacheDir(), "a.png");
-        Files.write(photo.toPath(), new byte[]{1});
-        // Skips the picker by handing the screen a result built the way pickers build theirs.
-        complaint.onActivityResult(1001, Activity.RESULT_OK, PickerBaseActivity.buildResult(complaint, List.of(photo.getAbsolutePath())));
+        List<String> paths = attach(complaint, 1);
         complaint.detailInput.setText("x");
         complaint.submitButton.performClick();
         // The notice is an alert dialog, read through AdMediaMaterialLibrayActivityTest.message().
         TestHost.waitUntil(() -> complaint.getString(R.string.lib_plugins_fjscsb).equals(AdMediaMaterialLibrayActivityTest.message()));
         assertTrue(CommonRoutes.complaints(server).isEmpty());
+        // The form keeps what was entered, so the user can try again.
+        assertFalse(complaint.isFinishing());
+        assertEquals("x", complaint.detailInput.getText().toString());
+        assertEquals(paths.get(0), complaint.selectedFiles.first());
     }
 }
